Mission 24 can only be paid out when the dying Uchiha mob was targeting the player or their tamed pet. A player on the mission who kills one before it ever picks a target gets nothing. That player should get the same reward, message and sound.

On a death in the forge:uchiha tag, the procedure reads the dying mob's current target through m_5448_(). It pays that target if its mission is 24. If the target is a TamableAnimal, it also pays the owner if the owner's mission is 24. Both branches depend on the mob having a target. A mob killed before it aggroed has a null target, so both branches are skipped. The death then counts for nothing, even when a player on mission 24 clearly killed it. The LivingDeathEvent already carries the damage source, but execute never looks at it.

I want a third branch that runs only when the target is null. It takes the entity credited through the event's damage source (m_7639_). If that entity is a Player whose mission is 24, it pays that player. Limiting it to the null-target case keeps the two existing branches exactly as they are. A player who is also the target cannot be paid twice, and a target that is not on the mission does not suddenly let someone else claim the kill. I write the new branch against a single pattern-bound _killer, not the long repeated expressions the other branches use. One ifPresent sets mission, experience and money together and syncs once. The values stay the same: 0, +1600, +800. The message key and the playsound command are also unchanged.

The plain execute(entity) overload passes a null event. For that path the new branch is skipped, because `event instanceof LivingDeathEvent` is false. So the doc comment that says execute never reads the event becomes false and has to be reworded. The header comment also needs a sentence on the new fallback. Non-player killers, such as a mob or a pet with no target chain, do not match Player and are ignored.

Example: a player on mission 24 with 400 ninja_experience and 150 money kills an Uchiha mob that never targeted anyone. Today that leaves 24, 400 and 150. With the new branch it gives 0, 2000 and 950, plus the message and sound. A test should also check that a mob targeting someone else pays nobody else.

@@ -1,7 +1,9 @@
 /*
  * Pays out mission 24 when a living entity whose type is in the forge:uchiha entity-type tag dies.
  * On each such death, the dying mob's target is checked first. Then, if that target is a tamed
- * animal, its owner is checked. Any of them whose player variables hold mission 24 has mission
+ * animal, its owner is checked. When the dying mob has no target at all and a death event is
+ * available, the player credited with the kill by the event's damage source is checked instead.
+ * Any of them whose player variables hold mission 24 has mission
  * reset to 0, gains 1600 ninja_experience and 800 money, and gets the mail.mission14.complete
  * message. A level-up sound is also played for players within 64 blocks of them. Mission 24 is the
  * value Mail14YesProcedure stores on acceptance, and the reset to 0 is what lets that procedure
@@ -42,7 +44,7 @@
 
 	/**
 	 * Lets other code run the same reward check for an entity without a death event; the event
-	 * argument is then null, and execute never reads it.
+	 * argument is then null, so only the target and owner checks run and no killer is rewarded.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -166,6 +168,24 @@
 								"playsound minecraft:entity.player.levelup player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 				}
 			}
+			// same reward for the player credited with the kill when the dying mob had no target at
+			// all; only a real death event carries a killer, so execute(entity) skips this branch
+			if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) == null && event instanceof LivingDeathEvent _death && _death.getSource().m_7639_() instanceof Player _killer
+					&& (_killer.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission == 24) {
+				_killer.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mission = 0;
+					capability.ninja_experience = capability.ninja_experience + 1600;
+					capability.money = capability.money + 800;
+					capability.syncPlayerVariables(_killer);
+				});
+				if (!_killer.m_9236_().m_5776_()) {
+					_killer.m_5661_(Component.m_237113_(Component.m_237115_("mail.mission14.complete").getString()), false);
+					MinecraftServer _mcserv = _killer.m_20194_();
+					if (_mcserv != null)
+						_mcserv.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _killer.m_20182_(), _killer.m_20155_(), _killer.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
+								_killer.m_7755_().getString(), _killer.m_5446_(), _killer.m_9236_().m_7654_(), _killer), "playsound minecraft:entity.player.levelup player @a[distance=..64] ~ ~ ~ 2 1 0.3");
+				}
+			}
 		}
 	}
 }
